The page shown after the offline eKYC download puts the whole file path inside a sentence, with a stray space before the full stop, so the file name is hard to pick out. If no path was passed, the user reads that the file was downloaded "at null". The text also misspells Aadhaar and switches between eKYC and oKYC. Please make the file name stand out, with its folder shown separately and less prominently, and show a sensible message without any location when there is no path. Wording should be consistent. Upload Now must behave as before.

The message in `tvSubTitleTop` is the part of this page that tells the user where the downloaded file went, and it does that poorly. It is a single interpolated string with the result of `arguments?.getString("filePath")` dropped into the middle of a sentence. The user has to find the file name at the end of a long path, and the path is followed by a space and then a full stop, so it isn't clear where the path ends.

Take `/storage/emulated/0/Download/offline.zip` as the argument. The present line gives "Your aadhar offline eKYC has been downloaded at /storage/emulated/0/Download/offline.zip . Please upload it for completing the oKYC." The useful word there is `offline.zip`, because that is what the user would look for in a file picker, yet it has the same weight as everything around it. Aadhaar is also misspelt, and the same process is called eKYC in one sentence and oKYC in the next.

The missing argument is worse. The safe call prevents a crash when there is no arguments bundle, and `getString` returns null when the key is absent, but in both cases the null goes straight into the string template. Kotlin renders it as the word null, so the user sees "has been downloaded at null ." An empty string is only slightly better: it leaves "downloaded at", two spaces and a full stop.

There is also a leftover assignment just above. `tvSubTitleTop.text` is first set from `R.string.pq_title_upper_rejected` formatted with `lenderName`, and then overwritten in the same pass before anything can be drawn. The user never sees that text, and its resource name suggests a rejection message, which has no place on a page that congratulates the user. Since I am settling what this view says, I want one assignment to it. The `lenderName` property itself stays, because other code may read it.

I want the message laid out in three parts: a sentence saying the download is done, the file name in bold with its folder on the next line in smaller type, and then the request to upload. One `TextView` can hold all of that through a `SpannableStringBuilder`, with a `StyleSpan` for the name and a `RelativeSizeSpan` for the folder. The page therefore needs no new view, and the existing `text` property accepts the result because it takes any `CharSequence`.

The class also declares `tvSubTitle`, and putting the location there would be the obvious alternative. I decide against it, because what the layout gives that view by default, and whether it is visible at all, would have to be checked first. HTML markup would be another way to get bold text, but then a file name containing an ampersand or an angle bracket would need escaping. Spans apply to plain text, so any character in the path is shown as it is. String resources would be the better home for the wording in the long run, but the current sentence is already a literal in the class, and keeping the new wording there confines the work to this page. Private constants at least put the sentences side by side, where a mismatch in terms is easy to notice.

The split between name and folder is on the last slash. `substringAfterLast('/')` gives the name, and `substringBeforeLast('/', "")` gives the folder, with an empty result when there is no slash. I trim trailing slashes first, because otherwise a path ending in one would give an empty name and a bold span over nothing. The folder line appears only when the folder is not empty, so a bare `offline.zip` shows just its name. A file directly under the root, such as `/offline.zip`, also gets no folder line, which I accept since there is no folder name to show.

With the example path, the new text starts with "Your Aadhaar offline eKYC has been downloaded." After a blank line comes `offline.zip` in bold, and under it "Saved in /storage/emulated/0/Download" at 0.85 of the normal size. After another blank line it ends with "Please upload it to complete the offline eKYC." Everything the old sentence said about the location is still on screen, only divided into two pieces.

With a null, empty or blank argument, the new text is "Your Aadhaar offline eKYC has been downloaded. Please upload it to complete the offline eKYC." It makes no claim about a location it does not have. An argument of only slashes takes the same route, because nothing remains after trimming. I compare with null explicitly and then call `isBlank`, so the smart cast to a non-null `String` does not depend on library contracts in a particular Kotlin version.

The upload action must not change. The "Upload Now" label and the click listener on `tvUploadDoc` stay as they are, also when the path is missing. I considered disabling the button in that case, but the caller may rely on getting its result back regardless, and that is a question of flow and not of wording. Only the displayed text is derived from the argument; the argument itself is read and never written.

The message now takes more lines than before, so the layout is the one thing to look at on a device. If `tvSubTitleTop` has a fixed height or a line limit, the upload sentence could be cut off, and that has to be checked on a small screen with a large font setting. The file comment also says that the page shows the file path, so it should describe the name, the folder and the case without a path.

A test should start the fragment with the example path and check the plain text of `tvSubTitleTop`, and also that the bold span covers exactly `offline.zip` and the size span exactly the folder line. Further cases should cover no arguments bundle, a bundle without `filePath`, an empty value, a bare file name and a trailing slash. None of the missing or empty cases may contain the word null or a "Saved in" line. One more case should confirm that the upload label still reads "Upload Now".

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation page after the offline eKYC file has been downloaded. It tells the user the
- * file path taken from the filePath argument and offers an Upload Now action. Upload Now hands the
+ * name and the folder of the file, both taken from the filePath argument, or only that the download
+ * is done when that argument is missing. It offers an Upload Now action. Upload Now hands the
  * fragment's arguments back to the calling screen as an OK result and closes the activity, while
  * the back key closes it without setting a result here. Views are bound in onViewCreated, and the
  * back-key listener is attached in onResume once the root view can take focus.
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,13 @@
 import com.fenlanix.android.model.BaseResponse
 
 import unnamed.UserSessionManager
+
+/** Appends [text] and applies [span] to exactly the appended characters. */
+private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 class OkycKarzaThankYouPage : BaseFragment() {
     lateinit var lenderName: String
@@ -57,6 +70,34 @@
         return false
     }
 
+    /**
+     * Builds the text that confirms the download. The file name is bold and stands on its own line,
+     * with the folder below it in smaller type, so that the user can find the file again.
+     */
+    private fun buildDownloadMessage(filePath: String?): CharSequence {
+        // A trailing slash would leave the file name empty.
+        val path = filePath?.trimEnd('/')
+        if (path == null || path.isBlank()) {
+            // There is no location to show, so the message does not mention one.
+            return "$DOWNLOADED_TEXT $UPLOAD_PROMPT_TEXT"
+        }
+
+        val fileName = path.substringAfterLast('/')
+        val folder = path.substringBeforeLast('/', "")
+
+        val message = SpannableStringBuilder(DOWNLOADED_TEXT)
+        message.append("\n\n")
+        message.appendWithSpan(fileName, StyleSpan(Typeface.BOLD))
+        // A bare file name has no folder, and then the folder line is left out.
+        if (folder.isNotEmpty()) {
+            message.append("\n")
+            message.appendWithSpan(FOLDER_PREFIX + folder, RelativeSizeSpan(FOLDER_TEXT_SCALE))
+        }
+        message.append("\n\n")
+        message.append(UPLOAD_PROMPT_TEXT)
+        return message
+    }
+
     override fun getScreenName(): String {
         return "pqThankYouPage"
     }
@@ -75,10 +116,9 @@
 
 
         tvTitle.text = getString(R.string.congratulations)
-        tvSubTitleTop.text = String.format(getString(R.string.pq_title_upper_rejected), lenderName)
         // filePath is read through a safe call, so a missing arguments bundle does not throw at
-        // this point.
-        tvSubTitleTop.text = "Your aadhar offline eKYC has been downloaded at ${arguments?.getString("filePath") } . Please upload it for completing the oKYC."
+        // this point. The message then leaves out the location.
+        tvSubTitleTop.text = buildDownloadMessage(arguments?.getString("filePath"))
         tvUploadDoc.text = "Upload Now"
         tvUploadDoc.setOnClickListener { view -> onUploadClick(view) }
 
@@ -117,5 +157,14 @@
         initialization(view)
     }
 
+    companion object {
+        private const val DOWNLOADED_TEXT = "Your Aadhaar offline eKYC has been downloaded."
+        private const val UPLOAD_PROMPT_TEXT = "Please upload it to complete the offline eKYC."
+        private const val FOLDER_PREFIX = "Saved in "
+
+        // Size of the folder line relative to the rest of the message.
+        private const val FOLDER_TEXT_SCALE = 0.85f
+    }
+
 
 }
